The notification access dialog in MainContent builds its system settings intents inline. Two of its callbacks repeat the same notification listener intent, and all three callbacks that leave the app set the new-task flag themselves. The wiring is hard to read, and a later adjustment to how settings screens are opened could easily reach one callback and miss another. We want each settings destination, and the way such screens are launched, described once. The dialog must behave exactly as it does today, including which actions dismiss it and whether that happens before or after the screen opens.

The NotificationAccessDialog call takes four callbacks, and three of them call androidContext.startActivity. The second and fourth callbacks build the same Intent from Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with Intent.FLAG_ACTIVITY_NEW_TASK. The third builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and adds the same flag. What really distinguishes the callbacks is small: the destination, whether confirmHandle.dismiss() is called, and on which side of the launch it happens. That information is buried under intent construction.

The repetition also carries a rule. The comment above the dialog explains that the flag lets startActivity run from a context that is not an Activity, so every launch here depends on it. At present that rule is stated once but applied by hand three times. If someone adds another settings destination by copying a callback and loses addFlags, the code still compiles, and the mistake only appears when the context happens not to be an Activity.

I want two private extension functions on Context, one per destination: openNotificationListenerSettings and openAppDetailsSettings. Both go through a third, startSettingsActivity, which adds the flag and calls startActivity. The callbacks then read as the comment describes them: dismiss and open, open only, open and dismiss. The explanation of the flag moves to startSettingsActivity, because that becomes the only place where the flag is set, and leaving it above the dialog would describe something no longer found there.

A smaller option is to hold the listener Intent in a local value above the dialog and pass it to startActivity in both callbacks. That removes the literal repetition, but the flag would still be set separately for the app details screen, and two launches would share one mutable Intent object. Another option is a single local lambda that dismisses and opens the listener settings, used for both callbacks. I reject that because the second callback dismisses before launching and the fourth dismisses after. If startActivity throws, the second callback has already hidden the dialog, while the fourth has not reached its dismiss call. Merging them would change that, so confirmHandle.dismiss() stays in the callbacks where it is now.

Take a package name of com.example.launcher as an example. Today the third callback starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.launcher and the new-task flag, and it does not dismiss the dialog. With openAppDetailsSettings, packageName is read from the receiver, which is the same androidContext, so Uri.fromParts gets the same three arguments and the Intent has the same action, data and flag. The callback still contains no dismiss call.

For the fourth callback, the present sequence is a listener settings Intent carrying the new-task flag, then confirmHandle.dismiss(). Under the new code, openNotificationListenerSettings creates a fresh Intent with that action, startSettingsActivity adds the flag and launches it, and only then does the callback dismiss. The second callback gives the same Intent with the two steps reversed, as it does now. An exception from startActivity still travels out of the callback, since the helpers catch nothing.

The functions stay private to this file because they exist only for this dialog, so no other code gains a new dependency. They are plain functions rather than composables, since they run from callbacks and read no composition state. Using Context as the receiver requires importing android.content.Context. Intent, Uri and Settings are already used by the present callbacks, so nothing else is needed. Each callback still ends in a call that returns Unit, provided confirmHandle.dismiss() keeps being accepted as the last expression of the fourth one, which it already is.

A test should pin down the behaviour through the dialog, not through the private helpers. With a context that records started intents, it should invoke each callback and check the action, the package data for the app details screen, and the presence of FLAG_ACTIVITY_NEW_TASK. It should also check that the app details action leaves the dialog visible and that both listener actions hide it. The order of dismiss and launch deserves its own check, because it is the detail most easily lost in a later cleanup.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -252,28 +253,17 @@
         if (confirmHandle.isVisible()) {
             // The callbacks are, in order: dismiss; dismiss then open listener settings; open app
             // details while keeping the dialog; open listener settings then dismiss.
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // Activity.
             NotificationAccessDialog(
                 confirmHandle::dismiss,
                 {
                     confirmHandle.dismiss()
-                    androidContext.startActivity(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    androidContext.openNotificationListenerSettings()
                 },
                 {
-                    androidContext.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", androidContext.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    androidContext.openAppDetailsSettings()
                 },
                 {
-                    androidContext.startActivity(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    androidContext.openNotificationListenerSettings()
                     confirmHandle.dismiss()
                 },
             )
@@ -314,3 +304,23 @@
         }
     }
 }
+
+// Opens the system screen where the user grants or revokes notification listener access.
+private fun Context.openNotificationListenerSettings() {
+    startSettingsActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+}
+
+// Opens the system details screen of this app's own package.
+private fun Context.openAppDetailsSettings() {
+    startSettingsActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+private fun Context.startSettingsActivity(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
